Page statistics always report a fragment under its bare class name. Fragments that are anonymous or that reuse one class for different content cannot be told apart, and container fragments cannot opt out to avoid double counting. Subclasses should be able to choose the reported page name or skip tracking.

Today `onResume` and `onPause` both send `this.getClass().getSimpleName()` straight to `PageTracker` and `MobclickAgent`. That name is fixed by the class. An anonymous subclass reports an empty simple name. A single fragment class that shows different content, such as a web fragment showing several pages, lands in one bucket. A fragment that only hosts child fragments that are tracked themselves has no way to stay silent, so the same screen time is counted twice.

I want one overridable hook, `getPageName()`, in the same spirit as the other template methods here. It defaults to the current simple name, so every existing subclass reports exactly what it reports now. A subclass can return a more meaningful name, or `null` to skip both trackers. I prefer this to a separate boolean switch plus a name method. It keeps one concept, "how this page is reported", in one place. It also makes the start and end calls use the same string whenever the hook returns a stable value, because both read the same hook.

The name is read once in `onResume` and once in `onPause`. An override therefore needs to return a stable value while the fragment is resumed. Otherwise the start and end events would not pair up. I'll say so in the Javadoc. `BaseWebFragment` overrides `onResume` and `onPause`, and it probably calls super, so it inherits the hook without changes. The abstract methods and the `initialized` flag are untouched. A test should check three cases. With no override, both trackers get the simple name. An override returning "Detail" sends "Detail" to both start and end. An override returning `null` makes no tracker calls at all.

For example, `PostingDetailWebFragment` today reports "PostingDetailWebFragment" on resume and pause, and it still does after the change unless it overrides. An anonymous `new BaseFragment() { ... }` reports "" today. With an override of `getPageName()` returning "Home", it reports "Home". Returning `null` leaves both `PageTracker` and `MobclickAgent` uncalled.

@@ -90,15 +90,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        PageTracker.onPageStart(getActivity(), this.getClass().getSimpleName());
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        String pageName = getPageName();
+        if (pageName != null) {
+            PageTracker.onPageStart(getActivity(), pageName);
+            MobclickAgent.onPageStart(pageName);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        PageTracker.onPageEnd(getActivity(), this.getClass().getSimpleName());
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        String pageName = getPageName();
+        if (pageName != null) {
+            PageTracker.onPageEnd(getActivity(), pageName);
+            MobclickAgent.onPageEnd(pageName);
+        }
+    }
+
+    /**
+     * name reported to page statistics, must stay the same while resumed;
+     * return null to skip page statistics for this fragment
+     */
+    @Nullable
+    protected String getPageName() {
+        return this.getClass().getSimpleName();
     }
 
     protected abstract int getLayoutId();
